On the futures transfer screen, the balance and available figures are only for display. To move the whole of either one, the user has to read it and type it back by hand. That is slow, and an extra digit or a rounding slip can ask for more than is held. Tapping the balance figure or the available figure should put that exact amount into the amount field, cut to the decimals the field accepts. If the figure has not loaded yet or is zero, tapping it should do nothing.

Today, onCreate finds balanceView and availableView and never touches them again here, probably apart from the callbacks that write text into them. The numbers behind those texts sit in balanceAmount and availableAmount. Nothing in the activity uses them to help the user fill amountInput. The only way into submitTransfer is the confirm listener, which passes whatever was typed. The comment in submitTransfer says the amount goes out exactly as given, with no range check. So a typing mistake goes straight into the request.

The screen already has both views and both numbers, so the cheapest useful feature is to make the two figures tappable. Each view fills the amount with its own field: balanceView with balanceAmount, availableView with availableAmount. I considered one "fill maximum" action that picks a figure by transferType. That would need me to assume which transfer direction draws on which balance, and nothing here says so. Letting each figure stand for itself avoids that guess, and the user can see what they are copying. A separate button would need a new view in the layout, so I use the views that already exist.

The filled text has to pass the same input rules as typed text. onCreate calls EditTextUtil.applyInputMode(amountInput, 4). The 4 is probably the number of decimals allowed. I lift it into a constant, AMOUNT_DECIMALS, so the input mode and the fill logic cannot drift apart. The call still receives 4. The value is truncated with BigDecimal.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN), not rounded. Rounding half up could produce an amount slightly larger than what is held, which is exactly the mistake this feature should prevent. stripTrailingZeros and toPlainString keep the text short and free of exponent notation.

Two examples show the effect. Suppose balanceAmount is 123.456789. At present a tap on balanceView does nothing, and the user must type a number. Under the new lines the field reads "123.4567" with the cursor at the end. Suppose availableAmount is 50.0. The field then reads "50", not "50.0000".

Edge cases come from loadBalances. It fires two independent requests, and either callback may arrive first or not at all. Until then both fields hold their default 0. So fillAmount returns early unless the value is strictly positive, and it writes the condition as !(value > 0) so that NaN is rejected as well. It also rejects infinities, because BigDecimal.valueOf would throw on them. A tiny positive value such as 0.00001 truncates to zero at four decimals. I check the sign after scaling and leave the field alone in that case, so it never fills "0". For the cursor I use amountInput.getText().length() and not the length of my own string. If an input filter installed by applyInputMode ever changes the text, setSelection still stays in range.

Nothing else moves. submitTransfer, the confirm listener, the tab listener and loadBalances stay as they are. The request still carries whatever amountInput holds when confirm is pressed, and the user can still edit the filled value before confirming. The listeners are anonymous View.OnClickListener instances inside onCreate. The file's own listeners are separate classes, but this change stays within this file, and the bodies are one line each. That needs an import of android.view.View, plus java.math.BigDecimal and java.math.RoundingMode.

Because fillAmount is protected and takes the figure as an argument rather than reading it from the view text, it is easy to test directly. A test should show that 123.456789 fills "123.4567" and 50.0 fills "50". It should show that 0, a negative value, NaN and 0.00001 leave existing text unchanged. It should show that the cursor ends after the last character. A UI-level check should confirm that tapping balanceView copies balanceAmount and tapping availableView copies availableAmount, not the other way round.

One thing still to check: if either callback already sets a click listener on these views, mine would replace it or be replaced. The callbacks most likely only set text and the two amount fields, but that is worth a look before relying on the taps.

@@ -7,6 +7,7 @@
 package com.brinerix.trader;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,15 @@
 import com.brinerix.trader.request.GetAssetsRequest;
 import com.brinerix.trader.widget.OToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuturesTransferActivity extends FuturesActionBaseActivity {
+
+	/**
+	 * Decimals accepted by the amount field, both when typed and when filled from a shown figure.
+	 */
+	protected static final int AMOUNT_DECIMALS = 4;
 
 	protected double balanceAmount, availableAmount;
 	/**
@@ -49,6 +58,22 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Copies a shown figure into the amount field, cut down (never rounded up) to AMOUNT_DECIMALS.
+	 * Nothing happens while the figure is not positive, for example before its callback has arrived.
+	 */
+	protected void fillAmount(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+		if (scaled.signum() <= 0) {
+			return;
+		}
+		amountInput.setText(scaled.stripTrailingZeros().toPlainString());
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +88,21 @@
 		OTab tab = (OTab) findView(R.id.tabControl);
 		tab.setOnSelectedIndexChangedListener(new TransferTabChangeListener(this));
 
-		EditTextUtil.applyInputMode(amountInput, 4);
+		EditTextUtil.applyInputMode(amountInput, AMOUNT_DECIMALS);
+
+		// Tapping a shown figure copies that figure into the amount field.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmount(balanceAmount);
+			}
+		});
+		availableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmount(availableAmount);
+			}
+		});
 
 		confirmButton.setOnClickListener(new TransferConfirmClickListener(this));
 	}
